The compass dial shows the wrong direction in two common situations. With the screen turned to landscape, it reports the heading of the device's natural top edge rather than the top of the screen, so it is 90 degrees off. The heading is also magnetic, while the sun and moon azimuths are measured from true north, so the icons sit off by the local declination. The dial should follow the screen's top edge whatever the rotation. Once a location is known, it should read from true north so the sun and moon line up with it.

Today the listener builds a rotation matrix, either straight from the rotation vector or from the gravity and geomagnetic readings, and passes it unchanged to SensorManager.getOrientation. It then turns the azimuth into a heading with ((degrees + 360) % 360). That azimuth belongs to the device's natural coordinate frame: the Y axis points toward the natural top edge. Nothing looks at how the screen is turned. The heading text and the compass point are drawn from that heading, and the dial is rotated by -heading.

This gives the first problem. With the screen turned, the user reads the dial against the screen's top edge, but the number is for a different edge. Take a phone lying flat with its natural top edge pointing north, turned so the display reports Surface.ROTATION_90. The screen's top is then the device's natural right edge, which faces east. The present code gives an azimuth of 0 and shows "0°" and "N". What the user expects is 90 and "E".

The second problem concerns north itself. Both sensor paths measure against the magnetic field, so heading is a magnetic bearing. SunMoonCalc works from longitude and latitude in radians and gives astronomical azimuths, which are measured from true north. update() subtracts one from the other in sunAzimuth - heading and places the icons by that angle, so the mismatch lands straight in the icons. Suppose the sun stands at 90 true, the declination is +10, and the device's top edge points at magnetic 80. It actually faces the sun. The present code has heading 80 and places the sun icon 10 degrees clockwise of the top. It should sit at the top.

For the rotation, the fix is to remap the matrix to the display before getOrientation. SensorManager.remapCoordinateSystem does this with axis pairs for each Surface rotation. ROTATION_90 uses AXIS_Y with AXIS_MINUS_X, ROTATION_180 uses AXIS_MINUS_X with AXIS_MINUS_Y, and ROTATION_270 uses AXIS_MINUS_Y with AXIS_X. In the natural rotation the matrix can be used as it is. remapCoordinateSystem cannot write into the array it reads, so I need a second nine-element array, remapped. I will put the choice of axes in a small private remap method that returns whichever matrix getOrientation should use. If remapCoordinateSystem ever returns false, which only happens for bad axis pairs, the method falls back to the unmapped matrix rather than leaving stale values.

The rotation has to come from somewhere. The constructor already receives an Activity, so I will keep its default Display in a final field and ask it for getRotation() on each reading. I could read the rotation once in start(). An activity that handles orientation changes itself would then keep the old rotation until the next start, and getRotation is cheap next to a sensor event at SENSOR_DELAY_UI. Reading it every time is the safer choice. The callers construct the helper with the activity, as they do now, so nothing changes for them.

For true north, android.hardware.GeomagneticField gives the declination for a latitude, longitude, altitude and time. It is positive when magnetic north lies east of true north, and true heading is magnetic heading plus declination. The only place a position arrives is setLocation, so the declination is worked out there. Without a location there is nothing to correct with, and the heading stays magnetic, which is what it is today. That keeps the behaviour unchanged for a caller that never sets a location. When the location has no altitude I pass 0, because the field hardly changes with the few hundred metres a phone is likely to be off. Declination drifts over years, not minutes, so computing it once per setLocation is enough. It does not need to go into the once-a-minute sun and moon block.

I do not want to simply fold the declination into the listener's formula. setLocation would then leave the dial showing the old, uncorrected heading until the next sensor event. Worse, the update() that setLocation triggers would place the sun and moon against that stale heading. So I keep the sensor's result in a new field, magneticHeading, and derive heading from it in a correctHeading method. Both the listener and setLocation call it, and setLocation calls it before its own update(). The heading field keeps its name and meaning for update() and place(). Only its documented reference changes: true north once a location is set.

The normalisation needs care now. The old single remainder was enough because the azimuth never dropped below -180. With a declination added, the sum can fall below 0 or reach 360 and past. Java's float % keeps the sign of the dividend, so I take the remainder, add 360, and take the remainder again. A magnetic 355 with declination +10 gives 365 % 360 = 5, then 365 % 360 = 5. A magnetic 3 with declination -10 gives -7, then 353. Rounding in update() still turns 359.6 into 360, which % 360 shows as 0, so that comment stays true.

Callers will notice two things. The number and compass point now follow the screen's top edge in landscape and reverse portrait. Once setLocation has been called, they are true bearings and will differ from before by the local declination. Both are the intended behaviour. The sun and moon placement in update() needs no new code: its formula is right once both angles share a reference. The worked example in its comment, sun at 90 with the device facing 30, remains correct as stated.

Several comments become inaccurate and need mending. The class comment describes "the device's heading" and should say the screen's top edge, and mention true north once a location is set. The field comment on heading says "clockwise from north" and needs its reference spelled out. The new magneticHeading and declination fields get comments of their own. The listener's comment on mapping -90 to 270 still describes the first remainder, which now lands in magneticHeading, so it stays as it is.

New imports are GeomagneticField from android.hardware, and Display and Surface from android.view. All are platform classes beside ones the file already imports. I add no public method, so every existing call on the helper compiles and behaves as before, apart from the intended change in the numbers.

A test should pin down a few cases. With a fake rotation matrix for a device flat and pointing north, ROTATION_0 should give 0 and ROTATION_90 should give 90, with ROTATION_180 and ROTATION_270 giving 180 and 270. With a location whose declination is known, a magnetic heading of 355 should become the wrapped true value, not something at or over 360. setLocation(null) after a location should bring the heading back to the magnetic value at once. The sun-placement example of 80 magnetic plus 10 declination against a sun at 90 should place the icon at 0 degrees.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +27,10 @@
 import java.util.Locale;
 
 /**
- * Turns the compass dial against the device's heading from the rotation vector sensor, or from the
- * accelerometer with the magnetic field where there is none, and shows the heading in degrees and
- * as a compass point. Once a location is set, the sun and moon icons and their dividers are turned
+ * Turns the compass dial against the heading of the screen's top edge, from the rotation vector
+ * sensor, or from the accelerometer with the magnetic field where there is none, and shows the
+ * heading in degrees and as a compass point. Once a location is set, the heading is measured from
+ * true north rather than magnetic north, and the sun and moon icons and their dividers are turned
  * to the sun's and the moon's azimuth now, relative to the heading.
  */
 public class CompassHelper {
@@ -34,9 +38,18 @@
 
     private final SensorManager sensorManager;
     /**
+     * The display whose rotation decides which edge of the device is the top of the screen.
+     */
+    private final Display display;
+    /**
      * A 3x3 rotation matrix stored row by row, filled by either sensor path.
      */
     private final float[] rotation = new float[9];
+    /**
+     * The rotation matrix with its axes swapped to match the screen, used when the screen is not in
+     * its natural rotation. remapCoordinateSystem cannot write into the matrix it reads.
+     */
+    private final float[] remapped = new float[9];
     /**
      * Azimuth, pitch and roll in radians; only the azimuth is used.
      */
@@ -48,7 +61,18 @@
     private float[] gravity;
     private float[] geomagnetic;
     /**
-     * Degrees clockwise from north, from 0 up to but not including 360.
+     * Degrees clockwise from magnetic north, as the sensors give it, from 0 up to but not including
+     * 360.
+     */
+    private float magneticHeading;
+    /**
+     * Degrees east of true north at which magnetic north lies at the set location; 0 until a
+     * location is set.
+     */
+    private float declination;
+    /**
+     * Degrees clockwise from true north, or from magnetic north while no location is set, from 0 up
+     * to but not including 360.
      */
     private float heading;
     private ImageView compassView;
@@ -82,10 +106,13 @@
                     return;
                 }
             }
-            SensorManager.getOrientation(CompassHelper.this.rotation, CompassHelper.this.orientation);
+            // The matrix describes the device in its natural rotation; turned to match the screen,
+            // the azimuth is that of the screen's top edge.
+            SensorManager.getOrientation(CompassHelper.this.remap(CompassHelper.this.rotation), CompassHelper.this.orientation);
             // The azimuth arrives as -180..180 degrees. Adding 360 and taking the remainder maps
             // -90 to 270 and leaves 45 at 45.
-            CompassHelper.this.heading = ((float) Math.toDegrees(CompassHelper.this.orientation[0]) + 360.0F) % 360.0F;
+            CompassHelper.this.magneticHeading = ((float) Math.toDegrees(CompassHelper.this.orientation[0]) + 360.0F) % 360.0F;
+            CompassHelper.this.correctHeading();
             CompassHelper.this.update();
         }
 
@@ -96,6 +123,7 @@
 
     public CompassHelper(Activity activity) {
         this.sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        this.display = activity.getWindowManager().getDefaultDisplay();
     }
 
     public void setCompassView(ImageView compassView) {
@@ -122,6 +150,19 @@
 
     public void setLocation(Location location) {
         this.location = location;
+        // The sensors measure from magnetic north, SunMoonCalc from true north. The declination at
+        // the place, positive east, turns the one into the other; without a place it is unknown
+        // and the heading stays magnetic.
+        if (location == null) {
+            this.declination = 0.0F;
+        } else {
+            GeomagneticField field = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
+                    location.hasAltitude() ? (float) location.getAltitude() : 0.0F, System.currentTimeMillis());
+            this.declination = field.getDeclination();
+        }
+        // The heading is corrected at once rather than at the next sensor reading, so that the dial
+        // and the sun and moon placed by update agree.
+        this.correctHeading();
         // Setting this to zero makes update work out the azimuths for the new place at once.
         this.azimuthTime = 0L;
         this.update();
@@ -199,4 +240,46 @@
         view.setTranslationY(y - view.getTop() - view.getHeight() / 2.0F);
         view.setRotation(degrees);
     }
+
+    /**
+     * Sets the heading from the magnetic heading and the declination. The declination can carry
+     * the sum below 0 or to 360 and past, and the remainder keeps the sign of its left side, so
+     * 360 is added between two remainders: 365 becomes 5 and -7 becomes 353.
+     */
+    private void correctHeading() {
+        float sum = (this.magneticHeading + this.declination) % 360.0F;
+        this.heading = (sum + 360.0F) % 360.0F;
+    }
+
+    /**
+     * Returns the rotation matrix as seen from the screen's current rotation. In the natural
+     * rotation it is returned as it is; otherwise its axes are swapped into remapped, so that the
+     * azimuth getOrientation finds is that of the screen's top edge.
+     */
+    private float[] remap(float[] matrix) {
+        int axisX;
+        int axisY;
+        switch (this.display.getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return matrix;
+        }
+        // remapCoordinateSystem only fails for an invalid pair of axes; the unmapped matrix is
+        // then better than whatever remapped last held.
+        if (!SensorManager.remapCoordinateSystem(matrix, axisX, axisY, this.remapped)) {
+            return matrix;
+        }
+        return this.remapped;
+    }
 }
